Turning a picked Uri into a local path only works for plain file Uris, content Uris that expose a data column, and image documents from the media provider. A picked video or audio document, a file chosen through the external storage provider, or one picked from the downloads provider all come back as null, even when a real path is easy to work out. The document branch should resolve these common providers too: primary external storage, downloads that carry a raw path or a media store id, and image, video and audio media. Anything that still cannot be resolved should keep returning null.

Today the document branch of getPathFromUri does one thing. It splits the document id once on the first colon. If the authority is the media documents provider, the first part is "image" and there is a second part, it queries the images table with that id. Every other document Uri falls through to return null. That branch runs before the content-scheme fallback, and document Uris are content Uris, so a document from any other provider never reaches the generic DATA query. It simply gets null.

In practice a system picker, or the files app behind it, hands out document Uris from three platform providers. These are external storage, downloads and media. The media provider already uses ids like "video:42" and "audio:7", but the check on "image" turns those away. For instance, a media document with id "video:42" gives null now. After the change it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _ID = "42" and returns whatever DATA holds. An id "image:17" still goes to the images table with the same selection as before, so the photo pickers in the personal screens keep getting exactly what they get today.

I want the branch to dispatch on the authority and hand the document id to one small helper per provider. The alternative the code suggests is to keep adding conditions to the single if statement. That would mix three id formats in one expression. The length check that guards against an id with no colon would also have to be repeated in different forms. Separate helpers keep each id format next to its own rules. The three authority strings become private constants so they are written once.

For the media provider, the type part decides the table. A small mapping returns the images, video or audio EXTERNAL_CONTENT_URI, or null for any other type. Then the id part is passed through the same _ID selection as before. An id without a colon, or with an unknown type, returns null, as an unknown type does today. The existing comment about split always having at least one part moves with the length check into the media helper, where it is still true.

For the external storage provider, ids look like "primary:DCIM/Camera/a.jpg". The first part names the volume and the rest is a path relative to the volume root. Only the primary volume maps cleanly to a directory this class can name: Environment.getExternalStorageDirectory. For "primary:DCIM/Camera/a.jpg" the helper returns that directory's path joined with "/DCIM/Camera/a.jpg", where today the result is null. The volume name is compared ignoring case, because the prefix is not always written the same way. An id of just "primary", or "primary:" with an empty rest, names the volume root, and the helper returns the root path itself. A secondary volume id such as one for a removable card has no reliable mapping here, so it returns null rather than a guessed path.

The downloads provider is the least uniform. On newer platform versions a download can carry an id of the form "raw:" followed by an absolute path. That path is already the answer, so the helper returns the part after the prefix as it stands. For "raw:/storage/emulated/0/Download/report.pdf" the result becomes "/storage/emulated/0/Download/report.pdf" instead of null. Other downloads are exposed as "msf:" plus a media store file id. Those go through MediaStore.Files.getContentUri("external") with the same _ID selection, and queryDataColumn already turns a missing row or a failed query into null.

A bare numeric download id is the remaining case. I considered resolving it through the download manager's own content Uri. The set of Uris that accept such a lookup differs across platform versions, and newer versions refuse it. So the helper returns null for an id without a colon, which is what it returns today. I would rather leave that case honest than add a lookup that sometimes succeeds and often throws.

Because the split uses a limit of two, a raw path that itself contains colons stays intact in the second part. The same holds for an external storage path with a colon in a file name. That matters most for the raw case, because nothing else checks the returned path there.

The new code needs Environment, so its import is added next to Build. MediaStore.Files, MediaStore.Video and MediaStore.Audio come from the MediaStore class the file already imports. All the new calls sit inside the existing KITKAT check, and DocumentsContract.getDocumentId is only called there, just as now. No other method changes. The file-scheme branch, the content-scheme fallback and queryDataColumn behave as before. The other helpers, createDirectory, fileExists, deleteFile and deleteDirectory, are untouched.

Callers only use the result as a string path or null. The profile screens probably check it before reading the file. A non-null path for video, audio or download picks is the intended difference, and none of those callers asks for such types today. So their behaviour does not change.

The file header describes getPathFromUri's branches, and it would become false, so it needs rewriting. It should say that document Uris are dispatched by authority, what each provider resolves to, and that content Uris still read the DATA column through queryDataColumn. The short description above getPathFromUri also gains a mention of file managers alongside the gallery, since those are now a real source of Uris that resolve.

A test should pin down the pure string cases, because they need no content resolver. "primary:DCIM/a.jpg" gives the external storage path plus "/DCIM/a.jpg". "primary" and "primary:" both give the root. A secondary volume id gives null. "raw:/x/y:z.txt" gives "/x/y:z.txt". A bare "1234" download id gives null. A media id without a colon, or with a type like "document", gives null.

With a mocked resolver, the test should check the media and msf cases. "video:42" and "audio:7" should query the video and audio tables with selection "_id=?" and argument "42" or "7". "msf:88" should hit the external files table. A resolver that throws should still yield null, as the existing image path does.

@@ -2,8 +2,11 @@
  * Static helpers over java.io.File and the content resolver: create, test and delete paths, and
  * turn a file, document or content Uri into a local file path. Every path-taking method returns
  * false for a null or empty path without touching the file system. getPathFromUri picks a branch
- * by scheme and document type. For media documents and content Uris it reads the DATA column
- * through queryDataColumn, which returns null when there is no row or the query throws.
+ * by scheme, and for document Uris by provider authority: external storage documents on the
+ * primary volume map onto the external storage directory, download documents give their raw
+ * path or are looked up as media store files, and image, video and audio media documents are
+ * looked up by id. For media lookups and content Uris it reads the DATA column through
+ * queryDataColumn, which returns null when there is no row or the query throws.
  */
 package net.velnetro.lndspd.app.utils;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,6 +25,10 @@
  * 文件与目录操作
  */
 public class FileUtils {
+
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
 	/**
 	 * 创建目录（含上级目录），已存在时不创建
@@ -85,7 +93,7 @@
 	}
 
 	/**
-	 * 由相册等返回的Uri得到文件的本地路径；得不到时返回null
+	 * 由相册、文件管理器等返回的Uri得到文件的本地路径；得不到时返回null
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -95,13 +103,18 @@
 			return uri.getPath();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-			// A picked image may come as a media document "image:<id>"; it is looked up in the
-			// media store by that id.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-			// split always has at least one part; the length check covers a document id with no
-			// colon, which has no id to look up.
-			if ("com.android.providers.media.documents".equals(uri.getAuthority()) && "image".equals(split[0]) && split.length > 1) {
-				return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+			// Each document provider has its own document id format, so the id is handed to the
+			// helper for that provider. Documents from any other provider give null.
+			String documentId = DocumentsContract.getDocumentId(uri);
+			String authority = uri.getAuthority();
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+				return getExternalStorageDocumentPath(documentId);
+			}
+			if (DOWNLOADS_AUTHORITY.equals(authority)) {
+				return getDownloadsDocumentPath(context, documentId);
+			}
+			if (MEDIA_AUTHORITY.equals(authority)) {
+				return getMediaDocumentPath(context, documentId);
 			}
 			return null;
 		}
@@ -109,6 +122,54 @@
 			return queryDataColumn(context, uri, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * 外部存储文档，id 形如 "primary:DCIM/a.jpg"；只解析主存储卷，其余卷返回null
+	 */
+	private static String getExternalStorageDocumentPath(String documentId) {
+		String[] split = documentId.split(":", 2);
+		if (!"primary".equalsIgnoreCase(split[0])) {
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		// "primary" alone, or with an empty rest, names the root of the volume.
+		return split.length > 1 && !TextUtils.isEmpty(split[1]) ? root + "/" + split[1] : root;
+	}
+
+	/**
+	 * 下载目录中的文档。id 为 "raw:<路径>" 时直接返回路径，为 "msf:<id>" 时在媒体库文件表中查找；
+	 * 只有数字 id 的下载记录得不到路径，返回null
+	 */
+	private static String getDownloadsDocumentPath(Context context, String documentId) {
+		String[] split = documentId.split(":", 2);
+		if (split.length < 2) {
+			return null;
+		}
+		if ("raw".equals(split[0])) {
+			return split[1];
+		}
+		if ("msf".equals(split[0])) {
+			return queryDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+		}
+		return null;
+	}
+
+	/**
+	 * 媒体库文档，id 形如 "image:<id>"、"video:<id>" 或 "audio:<id>"，按 id 在对应的媒体表中查找
+	 */
+	private static String getMediaDocumentPath(Context context, String documentId) {
+		String[] split = documentId.split(":", 2);
+		// split always has at least one part; the length check covers a document id with no
+		// colon, which has no id to look up.
+		if (split.length < 2) {
+			return null;
+		}
+		Uri contentUri = getMediaContentUri(split[0]);
+		if (contentUri == null) {
+			return null;
+		}
+		return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
 	}
 
 	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -127,4 +188,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 媒体文档类型对应的媒体表；未知类型返回null
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
 }
